A refrigeration state is meant to be published as the picture at one moment, yet it can still change after it is built. If the agent later switches a light or replaces a compressor entry in the arrays it passed in, the earlier state shows the new value. A reader that alters the compressor arrays, monitor task map or channel sets it was handed can likewise alter the state for everyone else. A state should keep the lights, compressor entries, tasks and channels it was built with. The individual compressor state objects may stay shared, and existing callers must keep working unchanged.

The class comment says this object is published as "RefrigState", so whoever receives it takes it as a record of one moment. The main constructor only half honours that. It copies the monitor task map into a new `LinkedHashMap`, but it stores `coldStates`, `cryoStates` and `lightState` exactly as they arrive. Those are arrays, so the state and whoever built it hold the same storage, and any later write on one side shows up on the other.

The lights are the clearest case. Suppose the agent has one cabinet with two lights whose values are a and b, and it builds a state from that array. `getLightState(0, 1)` gives b. If the agent then writes a into position [0][1] of its own array, the same call on the state it already built gives a. With a copy taken at construction, the second call still gives b, which is what the light was when the state was made. Whether the agent really keeps one long-lived array and writes into it still has to be checked, but that is probably the natural way to hold light states, and this class should not depend on it doing otherwise.

Copying only the outer array would not cure this. `lightState` is indexed by cabinet and then light, so a plain `clone()` duplicates the list of cabinets while each row remains the caller's row, and the write in the example above would still come through. The copy therefore has to go down to the rows. The values in the rows are `SwitchState`, which is probably an enum, so there is nothing deeper to duplicate.

The same leak exists on the way out. `getColdStates`, `getCryoStates` and `getMonitorTasks` return the fields themselves, so the copy of the task map made in the constructor is undone as soon as a reader changes what it receives. The control panel loops over the compressor arrays and passes the task map to its own panel, which looks like plain reading, so handing out copies should give it the same contents. I return a fresh `LinkedHashMap` and not an unmodifiable view: the order of the tasks is kept, and a caller that happens to adjust its map goes on working without an exception, only without touching the state.

`getMonitorState` has a sharper version of the problem. The main constructor points all four channel fields at one single empty `BitSet`, and `getMonitorState` passes those fields straight to `MonitorState`. If `MonitorState` keeps the sets it is given, which is probable though it needs checking, then setting channel 3 as within limits in the result also marks channel 3 as on line and as having both limits changed, and the refrigeration state itself now carries it too. With a separate copy for each argument, setting channel 3 in one set leaves the other three empty, and the next `getMonitorState` call starts from empty sets again.

Giving the main constructor four separate sets would remove the cross-talk but not the leak back into the state, so copying at the point of hand-over is the better cure. Once that is done, the one shared empty set inside is harmless, because these methods no longer let it out. I leave that assignment alone.

The alternative is to ask every publisher and every reader to copy for itself. That puts the rule in many places and fails as soon as one forgets. The arrays are small, a handful of compressors and lights, so a copy per construction or call costs little. No field is added and no field type changes, so I see no reason for the serialized shape of the object to differ.

The copying must not introduce new failures. Today a null compressor array, a null light array or a null cabinet row is accepted by the constructor and only hurts someone who reaches into it. A bare `clone()` would move that failure into construction, so the helpers pass null through. A null task map already fails in the constructor, and that stays so.

There is a limit I want stated in the comments. The compressor arrays are copied, but the `CompState` objects inside them are the same instances as before. Replacing an entry in the agent's array no longer affects the state, while changing a compressor object in place still does. Copying those objects belongs with `CompState`, and guessing at its fields from here would be fragile, so I document the sharing and do not pretend the snapshot is deeper than it is.

A test should build a state, overwrite a light and a compressor entry in the source arrays, and check that the state still returns the first values. It should then write into the returned compressor arrays and task map and check that a second call is unaffected, and that task order is kept. A null light row should still construct. If `MonitorState` exposes its sets, the channel 3 case is worth pinning as well.

@@ -12,6 +12,10 @@
  * The state of the refrigeration agent, published as "RefrigState": its update period, the
  * states of its cold and cryo compressors, the periods of its monitor tasks and the state of
  * the lights of each cabinet.
+ * <p>
+ * A state is a snapshot: it keeps its own copies of the arrays, the task map and the channel
+ * sets, and hands out copies of them. Only the CompState objects themselves are shared with
+ * the caller.
  * <p>
  * The older test stands' state has its own constructors: a state word with the update period and
  * the channels whose limits changed since the configuration was saved, as bit masks (R2, whose
@@ -31,15 +35,17 @@
     private final BitSet goodChans, onlineChans, loLimChange, hiLimChange;
 
     /**
+     * The arrays and the map are copied, so later changes to them do not reach this state.
+     *
      * @param lightState the state of each light, indexed by cabinet then light
      */
     public RefrigState(int tickMillis, CompState[] coldStates, CompState[] cryoStates, Map<String, Integer> monitorTasks,
             SwitchState[][] lightState) {
         this.tickMillis = tickMillis;
-        this.coldStates = coldStates;
-        this.cryoStates = cryoStates;
+        this.coldStates = copy(coldStates);
+        this.cryoStates = copy(cryoStates);
         this.monitorTasks = new LinkedHashMap<>(monitorTasks);
-        this.lightState = lightState;
+        this.lightState = copy(lightState);
         this.systemState = 0;
         this.goodChans = this.onlineChans = this.loLimChange = this.hiLimChange = new BitSet();
     }
@@ -80,9 +86,12 @@
         return l.length == 0 ? 0 : l[0];
     }
 
-    /** The channels' state as a monitor's: within limits, on line, limits changed. */
+    /**
+     * The channels' state as a monitor's: within limits, on line, limits changed. Each set is a
+     * copy of its own, so changing one alters neither the others nor this state.
+     */
     public MonitorState getMonitorState() {
-        return new MonitorState(goodChans, onlineChans, loLimChange, hiLimChange);
+        return new MonitorState(copy(goodChans), copy(onlineChans), copy(loLimChange), copy(hiLimChange));
     }
 
     public int getTickMillis() {
@@ -97,16 +106,19 @@
         return cryoStates.length;
     }
 
+    /** The states of the cold compressors, in a new array. */
     public CompState[] getColdStates() {
-        return coldStates;
+        return copy(coldStates);
     }
 
+    /** The states of the cryo compressors, in a new array. */
     public CompState[] getCryoStates() {
-        return cryoStates;
+        return copy(cryoStates);
     }
 
+    /** The periods of the monitor tasks by name, in a new map of the same order. */
     public Map<String, Integer> getMonitorTasks() {
-        return monitorTasks;
+        return new LinkedHashMap<>(monitorTasks);
     }
 
     public int getNumMonTasks() {
@@ -115,6 +127,27 @@
 
     public SwitchState getLightState(int cab, int light) {
         return lightState[cab][light];
+    }
+
+    /** Copies the array but not the compressor states in it; null stays null. */
+    private static CompState[] copy(CompState[] states) {
+        return states == null ? null : states.clone();
+    }
+
+    /** Copies the light states down to the row of each cabinet; null, whole or row, stays null. */
+    private static SwitchState[][] copy(SwitchState[][] states) {
+        if (states == null) {
+            return null;
+        }
+        SwitchState[][] result = new SwitchState[states.length][];
+        for (int cab = 0; cab < states.length; cab++) {
+            result[cab] = states[cab] == null ? null : states[cab].clone();
+        }
+        return result;
+    }
+
+    private static BitSet copy(BitSet chans) {
+        return (BitSet) chans.clone();
     }
 
     @Override
